On the class and section topper screen, an answer to an earlier choice can still land after the user has moved on. Typing a two-digit entry count sends a request for the first digit as well, and if that one answers last, its shorter list replaces the right one. A late answer can also bring the hidden results back when the class or section is no longer set. The results should only ever reflect the latest selection. An overtaken request should have no further effect on the screen, including any error it would have reported.

fetchTopperList hides vpClassOrSectionWise and tlClassOrSectionWise, checks classId, sectionId and topCount, and, if they pass, calls getClassWiseTopper and observes the result with a new ClassAndSectionWiseTopperObserver in mode 1. Nothing keeps a reference to that observer or to what it observes. A second call therefore adds a second observer, and the first stays attached for as long as the view lifecycle lasts. Whichever answer arrives last decides what the user sees, and that need not be the one asked for last.

The entries field makes this easy to hit, because onTextChanged assigns topCount and refetches on each parseable edit. Take class 3, section 2 and a user typing 25 into an empty field. The first keystroke sends TopperRequestModel(3, 2, 2) and the second sends TopperRequestModel(3, 2, 25). Under the present lines both are observed, so if the request for 2 is slower, the field says 25 while the two-entry result is handled last. With the new lines the second call detaches the first observer before it sends anything, and only the answer for 25 reaches the screen, whatever the order of arrival.

The second case is a selection that becomes incomplete. Suppose a request for class 3 and section 2 is still out when sectionId goes back to 0 and fetchTopperList runs again. Today it sets both views to GONE and sends nothing, but the earlier observer is still live, and ClassAndSectionWiseTopperObserver sets the pager to VISIBLE when it handles toppers. The screen then shows results for a section that is no longer chosen. So the detaching has to happen before the check and not inside the branch that sends. Typing -1 as the count takes the same path and gets the same benefit.

I hold the detaching step as a nullable function in a private field. Keeping the LiveData itself would mean spelling out its element type in this fragment, which the code avoids today by chaining observe straight onto the call. A small lambda that captures the data and its observer lets inference carry the type and leaves a single thing to invoke and clear. I store it before calling observe, so the handle is already in place should a value be delivered straight away.

One alternative is to compare the answer with the current classId, sectionId and topCount inside the observer. That spreads the rule into another class, and the observer would need to be told which request it belongs to. Another is to delay the fetch while the user types. That would lower the number of requests, but it only makes the overlap rarer, and it does nothing for the class spinner or the tab listener, which also call fetchTopperList. Fixing it in that shared function covers every caller without changing its signature.

Requests are still sent for each parseable keystroke, and I do not claim that the overtaken call is aborted; only its delivery to this screen stops. One point still has to be checked: if the mode 1 observer shows a progress indicator, detaching it with no follow-up request could leave that indicator up. When a new request does follow, its own observer probably takes the indicator over and closes it.

On teardown the view lifecycle owner removes its observers by itself, so correctness does not depend on more code there. The stored lambda would, however, keep the last data and observer reachable while the fragment waits on the back stack. Clearing the field in onDestroyView avoids that, and a recreated view then starts with no handle to an old request.

A test should control two answers by hand. Request with count 2, then with 25, deliver 25 first and 2 afterwards, and assert that the later delivery changes nothing. A second case should set sectionId to 0 while a request is outstanding, call fetchTopperList, deliver the answer, and assert that the pager and tabs stay GONE. A single request with no overlap should still show its result as it does now.

@@ -39,7 +39,8 @@
          * Hides the view pager and tabs before checking anything, then requests only when class
          * and section are non-zero and topCount is not -1. For example, class 3, section 2 and
          * count 10 send TopperRequestModel(3, 2, 10), while a section still at 0 leaves the views
-         * hidden and sends nothing.
+         * hidden and sends nothing. In both cases the previous request loses its observer first, so
+         * a late answer to it can neither replace newer toppers nor reveal the hidden views.
          */
         @JvmStatic
         fun fetchTopperList(fragment: ClassAndSectionWiseTopperFragment) {
@@ -47,17 +48,22 @@
                 vpClassOrSectionWise.visibility = View.GONE
                 tlClassOrSectionWise.visibility = View.GONE
             }
+            fragment.stopObservingToppers?.invoke()
+            fragment.stopObservingToppers = null
             if (fragment.classId != DEFAULT_VALUE && fragment.sectionId != DEFAULT_VALUE &&
                 fragment.topCount != -1
             ) {
                 with(fragment) {
-                    viewModel.getClassWiseTopper(
+                    val toppers = viewModel.getClassWiseTopper(
                         TopperRequestModel(
                             classId,
                             sectionId,
                             topCount
                         )
-                    ).observe(viewLifecycleOwner, ClassAndSectionWiseTopperObserver(fragment, 1))
+                    )
+                    val observer = ClassAndSectionWiseTopperObserver(fragment, 1)
+                    stopObservingToppers = { toppers.removeObserver(observer) }
+                    toppers.observe(viewLifecycleOwner, observer)
                 }
             }
         }
@@ -77,6 +83,11 @@
      */
     @JvmField
     var topCount = 10
+    /**
+     * Detaches the observer of the latest topper request; null while no request has been made for
+     * the current selection.
+     */
+    private var stopObservingToppers: (() -> Unit)? = null
     /**
      * Gives the static fetchTopperList access to the views; calling it before onCreateView throws,
      * since binding is lateinit.
@@ -143,8 +154,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit that leaves a parseable integer updates topCount and refetches; empty
-                // or non-numeric text such as "1a" is ignored and keeps the previous count.
+                // Each edit that leaves a parseable integer updates topCount and refetches, and an
+                // answer still due for the count before it is dropped; empty or non-numeric text
+                // such as "1a" is ignored and keeps the previous count.
                 val numberOfEntries = s.toString().toIntOrNull()
                 numberOfEntries?.let {
                     topCount = numberOfEntries
@@ -155,4 +167,13 @@
         })
     }
 
+    /**
+     * The view lifecycle removes the topper observer by itself; clearing the handle keeps the
+     * fragment from holding on to the last request while it waits on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopObservingToppers = null
+    }
+
 }
